On API 35 the set-up screen lifts its action button by a fixed 60 pixels, whatever the display density and whichever navigation bar is in use. API 36 and later get no lift at all. The button can therefore sit partly under a three-button bar, or higher than it needs to above a thin gesture bar.

On API 35 and every later version, the button should clear whatever the navigation bar or a display cutout really covers at the bottom of the window, on top of its layout margin. It should follow changes while the screen is open. Older versions should stay as they are.

The present code adjusts the action button once, right after inflation. If `Build.VERSION.SDK_INT` equals `VANILLA_ICE_CREAM`, it adds 60 to `bottomMargin` and reassigns the layout params. That number is in raw pixels, because `bottomMargin` is a pixel value and nothing scales it. The comparison is an equality, so it holds for API 35 only.

The likely reason for the block is that API 35 draws apps edge to edge once they target it, so the window's content reaches under the system bars. That behaviour did not end with API 35, so a check for exactly that level drops the correction on the next version. The constant is the second fault: the height of a navigation bar depends on the density and on whether the user has buttons or gestures, and 60 pixels knows neither.

Take a layout margin of 72 pixels and a three-button bar of 144 pixels, which is 48dp at three pixels per dp. Assume the button is anchored to the bottom of a full-height screen, as it probably is. On API 35 the present lines give 72 + 60 = 132, so the lowest 12 pixels of the button lie under the bar. On API 36 they leave 72, and 72 pixels of the button are covered. With the real inset, both versions give 72 + 144 = 216, and the button keeps its full layout margin above the bar. With a 48-pixel gesture bar the result is 120, where API 35 gives 132 today.

Changing the equality to "at least" would repair API 36 but keep the guess, and converting 60 to dp would still be wrong for one of the two navigation styles. The platform already reports the covered area through `WindowInsets`, so I read it from there. I ask for `navigationBars()` together with `displayCutout()`, because a cutout can lie at the bottom edge when the device is held upside down. The combined inset takes the larger of the two on each side, so they are not added together. Both types exist from API 30, well below the version guard, so the platform classes are enough and no further library is needed.

I put the listener on the button and not on the root view. A listener replaces the view's own inset handling, and on the root that could disturb a layout that already pads itself. On the button it also gives the right answer when a parent has consumed the insets: the bottom inset arrives as 0 and the margin stays at the layout's value. The listener returns the insets unchanged.

Insets can arrive many times, for instance after a rotation that keeps the view or a switch of navigation mode. Adding to the current margin each time would make it grow: 72 would become 216 and then 360. So I read the layout's margin once, before the listener is set, and always compute from that value. I also skip the assignment when the margin is already correct, since reassigning the params requests another layout pass.

There is a timing problem as well. In `onCreateView` the inflated view is not yet attached to a window, so a request for insets made there has no effect. If the fragment is added to an activity that is already on screen, the system may not dispatch insets again by itself. I therefore request them when the button is attached, which also covers a later reattachment. The cast can become `ViewGroup.MarginLayoutParams`, as only the margin is needed; `ConstraintLayout.LayoutParams` extends it, so the button's current params still fit and the `ConstraintLayout` import is no longer needed.

One result on API 35 differs in a way that someone may notice. Where the window does not extend under the bar, the extra 60 pixels disappear, because nothing is covered. That is the intended outcome. Below API 35 the early return leaves the button untouched, just as the old condition did. One assumption remains to be checked: the fragment's container should reach the bottom of the window. If it ends above the bar and nobody consumes the insets, the button would be lifted more than necessary.

A test on API 35 or later should dispatch insets with a bottom navigation bar of 144 to the button and expect the layout margin plus 144. Dispatching the same insets again should change nothing, and an inset of 0 should bring back the layout margin. A run on API 36 should give the same values as API 35, and one on API 34 should show the layout margin alone. It is also worth opening the screen from an activity that is already visible, because that is the case which depends on the request at attachment.

@@ -2,7 +2,8 @@
  * Shows the set-up screen for a paired device, reading the device, model and color from the
  * fragment arguments and drawing the device image from model and color. The action button hands
  * this fragment to a ClickHandler, which reaches the device through btDevice. onCreateView sets
- * the shared loading flag and onViewCreated clears it.
+ * the shared loading flag and onViewCreated clears it. On API 35 and later the action button is
+ * kept clear of the navigation bar and of a display cutout at the bottom of the window.
  */
 package com.motorola.motobuds.ui.fragment
 
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.WindowInsets
 import androidx.databinding.DataBindingUtil
 import com.motorola.motobuds.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,13 +47,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.set_up_fragment, container, false)
         // The fragment itself, not its view lifecycle, is the binding's lifecycle owner.
         binding.lifecycleOwner = this
-        // Extra bottom margin for the action button on API 35
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            val layoutParams = binding.actionButton.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomMargin = layoutParams.bottomMargin + 60
-            // Reassigning the params makes the view lay out again with the new margin.
-            binding.actionButton.layoutParams = layoutParams
-        }
+        keepAboveNavigationBar(binding.actionButton)
         arguments?.apply {
             // API 33 and later use the typed getParcelable; older versions use the untyped one,
             // and both throw if the arguments carry no device.
@@ -75,4 +70,37 @@
         budsViewModel.setLoading(false)
     }
 
+    /**
+     * Adds the height that the navigation bar or a cutout covers at the bottom of the window to
+     * the button's margin, and follows it while the button is attached. Does nothing below API 35.
+     */
+    private fun keepAboveNavigationBar(button: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+        // Read once, so that repeated insets do not add up.
+        val layoutMargin = (button.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        button.setOnApplyWindowInsetsListener { view, insets ->
+            val covered = insets.getInsets(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            ).bottom
+            updateBottomMargin(view, layoutMargin + covered)
+            insets
+        }
+        // A view added to a window already on screen gets no insets unless it asks for them.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun updateBottomMargin(view: View, margin: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.bottomMargin == margin) return
+        layoutParams.bottomMargin = margin
+        // Reassigning the params makes the view lay out again with the new margin.
+        view.layoutParams = layoutParams
+    }
+
 }
